ThinClientHandle tracks one pending restart as two separate nullable futures, one for a fresh join link and one for the client process exiting. Every step of the restart has to handle both by hand: they are cancelled, created, stored and cleared in matching pairs, and nothing but care keeps the pairs matched. Please make a pending restart a single thing that either exists or does not, so the two halves cannot drift apart and the relaunch flow is easier to read. Behaviour must stay exactly as it is, including arrival in either order and a repeated restart request launching the client only once.

A restart here waits for two things: a join link that differs from the last one seen, and the exit of the client process. Today each has its own nullable field, `linkUpdatedFuture` and `clientProcessTerminated`. The comment above them says that both are created together and are null when no restart is pending. That is a rule about a pair, yet the types allow four combinations, two of which should never occur.

The cost shows in `prepareLaunchAfterRestart`. It cancels two fields, builds two local futures, assigns two fields, joins the two locals with `allOf`, and clears two fields in the callback. The locals probably exist because a nullable mutable property cannot be handed to `allOf` directly. What the method really says is short: drop the previous restart, begin a new one, launch when it is ready. The pairing buries that.

I want one nullable field holding one object that owns both futures. Then "is a restart pending" has a single answer, and there is no way to clear or replace one half and forget the other. The futures become private, non-null values inside that object, so the rest of the class can only report that a half has happened, cancel the whole, or register what to do when both are done.

The code suggests some other routes. Keeping the two fields and moving the cancel and clear pairs into helper methods would shorten the launch method but leave the invalid combinations possible. Replacing the futures with two booleans and a check after each would need its own locking, because the existing comment says the callback runs on whichever thread completes the second future; `CompletableFuture` already settles that race. Folding `restartNeeded` into the new field is tempting too, but that property has a public getter and is cleared at a specific point after the launch, so I leave it alone.

Take the normal path, with a restart pending, link A last seen and link B arriving. At present `linkUpdatedFuture` completes with true and the "Link updated after restart" message is logged. When the process exits, pinging stops and `clientProcessTerminated` completes with true, so `allOf` completes and `onClientLaunch` runs. With the new lines the same two calls complete the same two futures inside the pending object, and the same callback runs on the same completing thread. If the exit comes before link B, the link call is the second completion and triggers the launch, just as it does now. If A arrives again, the inequality check fails and neither version touches a future.

The second case worth tracing is a repeated restart request after link B has arrived but before the process exits. The old link future already holds true, so cancelling it does nothing, while the old termination future is still open and becomes cancelled. The old `allOf` therefore completes exceptionally and its `thenAccept` never runs. The new `cancel` makes the same two calls in the same order, so the first restart's launch is dropped and only the second can start the client. Its link half starts open again, as it does today, so it still needs another differing link before it can launch.

The order inside the callback matters and stays put: launch first, then reset `restartNeeded`, then drop the pending state. If the launch throws, the resets are skipped in both versions. The only difference is that the last step is one assignment to null instead of two. Storing the new object before registering the callback also matches the present order.

In `onProcessTermination` the branch without a restart still calls `close()`. The other branch still ends the current ping session and then reports the exit through a safe call, so a missing pending restart remains a silent no-op. The `?: Unit` at the end of that line has no effect, since the `if` is a plain statement, and it can go. The comment there speaks of a null future, which would no longer be accurate, so it has to talk about the pending restart instead. The same goes for the comments on the fields and on `prepareLaunchAfterRestart`.

Nothing changes for callers. The SSH restart monitoring calls `updateJoinLink` with `reconnectIfConnected = true` and the relay connection passes false; the signature, the link comparison and the log texts they depend on are untouched. The new class is private and nested, so nothing outside can start depending on it, and `CompletableFuture` is already in use here, so no import is needed.

Tests should pin the behaviour rather than the shape. I would check that neither half alone launches the client, that both halves launch it once in either order, that a repeated A does not count as an update, and that a second restart request midway leads to exactly one launch. Probably the guest launcher call has to be replaced with a fake for that, which still has to be checked.

@@ -100,11 +100,9 @@
   var restartNeeded: Boolean = false
     private set
   /**
-   * Both futures are created together by prepareLaunchAfterRestart and are null when no restart is
-   * pending.
-   */
-  private var linkUpdatedFuture: CompletableFuture<Boolean>? = null
-  private var clientProcessTerminated: CompletableFuture<Boolean>? = null
+   * Created by prepareLaunchAfterRestart and null when no restart is pending.
+   */
+  private var pendingRestart: PendingRestart? = null
 
   // The newUi param is stripped from the initial link; its state is tracked separately
   private val gwwsLink: URI =
@@ -224,7 +222,8 @@
 
   /**
    * When no restart is pending, a process exit closes the handle. During a restart it stops
-   * pinging and completes only the termination half; if that future is null, nothing more happens.
+   * pinging and completes only the termination half; if pendingRestart is null, nothing more
+   * happens.
    */
   private fun onProcessTermination() {
     if (!restartNeeded) {
@@ -232,7 +231,7 @@
     }
     else {
       pingLifetimes.terminateCurrent()
-      clientProcessTerminated?.complete(true) ?: Unit
+      pendingRestart?.markProcessTerminated()
     }
   }
 
@@ -257,7 +256,7 @@
         // state from B and completes the link future. Receiving A again changes nothing.
         if (lastSeenLink != lastSeenLinkTemp) {
           handleNewUiSwitch(newLink)
-          linkUpdatedFuture?.complete(true)
+          pendingRestart?.markLinkUpdated()
           logger.debug("Link updated after restart for handle: $uid")
         } else {
           logger.debug("Received the same link while restarting. Skipping...")
@@ -292,26 +291,19 @@
   }
 
   /**
-   * Cancelling the previous pair makes their allOf complete exceptionally, so its thenAccept never
-   * runs and a repeated ClientRestart cannot launch the client twice.
+   * Cancelling the previous pending restart drops its launch, so a repeated ClientRestart cannot
+   * launch the client twice.
    */
   private fun prepareLaunchAfterRestart() {
-    linkUpdatedFuture?.cancel(false)
-    clientProcessTerminated?.cancel(false)
-    val newLinkUpdatedFuture = CompletableFuture<Boolean>()
-    val newClientProcessTerminated = CompletableFuture<Boolean>()
-    linkUpdatedFuture = newLinkUpdatedFuture
-    clientProcessTerminated = newClientProcessTerminated
-    CompletableFuture.allOf(
-      newLinkUpdatedFuture,
-      newClientProcessTerminated
-    ).thenAccept {
+    pendingRestart?.cancel()
+    val newPendingRestart = PendingRestart()
+    pendingRestart = newPendingRestart
+    newPendingRestart.whenReady {
       // This runs on whichever thread completes the second future. The client is launched before
       // restartNeeded is cleared.
       onClientLaunch()
       restartNeeded = false
-      linkUpdatedFuture = null
-      clientProcessTerminated = null
+      pendingRestart = null
     }
   }
 
@@ -374,4 +366,34 @@
     }
     return gwwsLink
   }
+
+  /**
+   * The two events that one restart waits for: a join link that differs from the last one seen and
+   * the exit of the client process. They may arrive in either order.
+   */
+  private class PendingRestart {
+    private val linkUpdated = CompletableFuture<Boolean>()
+    private val processTerminated = CompletableFuture<Boolean>()
+
+    fun markLinkUpdated() {
+      linkUpdated.complete(true)
+    }
+
+    fun markProcessTerminated() {
+      processTerminated.complete(true)
+    }
+
+    /**
+     * Cancelling a half that is still open makes allOf complete exceptionally, so an action passed
+     * to whenReady that has not run yet never runs.
+     */
+    fun cancel() {
+      linkUpdated.cancel(false)
+      processTerminated.cancel(false)
+    }
+
+    fun whenReady(action: () -> Unit) {
+      CompletableFuture.allOf(linkUpdated, processTerminated).thenAccept { action() }
+    }
+  }
 }
